The constants in ColorIds, DrawableRes2, LayoutIds, StyleIds and ViewIds are hard to review. Each one spells out the full package path of the application's R class, so the resource kind and the field name, the only parts that differ, sit at the far end of a long line. The resource package is also repeated twenty times, and every copy has to change if it ever moves. Please make these declarations short enough to check at a glance, with the resource package stated once. Names, types and values must stay exactly as callers see them today.

Every constant in the five nested classes has the same shape: a field name, then the complete package path of the application's R class, then the resource kind, then the field name again. There are twenty of them: five colours, three drawables, one layout, two styles and nine view ids. The path is identical in all twenty, so it tells the reader nothing after the first time, yet it takes up the middle of each line. What a reviewer has to check is whether the kind fits the enclosing class and whether the two names match, and those are the parts the path pushes out of sight.

The repetition has a second cost. The package that holds R is a single fact about the application, but here it is written down twenty times. If the resource package ever moves, all twenty initialisers stop compiling and each needs the same correction. No wrong value results from this today. The problem is purely how the mapping is expressed, so I want the expression to change and the mapping to stay put.

The plain way to do that is a single-type import of R, after which each initialiser reads as R.color.transparent or R.id.action_send. This also brings the code in line with its own comments, which already say R.color.transparent without any path. I considered static imports of R.color, R.id and the rest, but then the right-hand side would be a bare field name, the same as the field being declared. Inside the nested class that simple name would resolve to the field itself, not to the imported one, so it would not even compile. Keeping R and the kind in view avoids that and keeps the kind reviewable.

Reorganising the groups is the other temptation, for instance giving DrawableRes2 a name that matches its siblings. I leave that alone. CommentClickSpan, SimpleInputComponent and TagSpanHelper refer to these nested classes and fields by name, including DrawableRes2.moment_hot and DrawableRes2.face_del_ico_dafeult, so a rename would break them for a cosmetic gain. The odd spelling in the latter stays too, since it has to match the R field.

The values cannot shift, because both spellings refer to the same field. Suppose the build assigns 0x7f050010 to R.color.transparent. ColorIds.transparent is 0x7f050010 with the long path and 0x7f050010 with the short one. Likewise, if R.id.action_send is 0x7f090021, ViewIds.action_send holds that number both ways, and the comparison in SimpleInputComponent against the clicked view's id has the same outcome. Whether a field counts as a compile-time constant does not depend on the spelling either: a qualified name of the form type dot field is a constant expression exactly when the field it refers to is a constant variable, and that is still the same R field.

The one thing that could go wrong is the simple name R meaning something else here. An explicit single-type import takes precedence over any type called R in the same package, so even a generated R there would not be picked up by accident. None of the five nested classes is called R. The opening comment promises that each field keeps the name of the R field it reads, so that one search finds both. That remains true, and I extend the comment to say that R is imported and why, so that the next constant is written in the short form.

As for checking, compilation does most of the work, because a misspelled kind or field fails to resolve. What the compiler would not catch is a swap between two valid names of the same kind, such as moment_hot reading R.drawable.moment_advice. A small test that asserts each constant equals the R field of the same name would pin that down, and it should pass both before and after this work. Beyond that, I would read each line once to confirm that left and right agree, which the shorter form makes easy.

@@ -1,8 +1,11 @@
 /*
  * Groups the ids into five nested classes by resource kind, and every field keeps the name of the
- * R field it reads, so a search for one name finds both.
+ * R field it reads, so a search for one name finds both. R itself is imported, so the resource
+ * package is named in one place only.
  */
 package com.tencent.gamehelper.module.guide;
+
+import com.tencent.gamehelper.R;
 
 /**
  * Resource ids under the names that the code reads; each one is the generated R value of the same
@@ -14,48 +17,48 @@
      * AppResource, and since both read R.color.transparent they hold the same int.
      */
     public static final class ColorIds {
-        public static final int comment_content_color = com.tencent.gamehelper.R.color.comment_content_color;
-        public static final int comment_reply_username_color = com.tencent.gamehelper.R.color.comment_reply_username_color;
-        public static final int feed_text_blue = com.tencent.gamehelper.R.color.feed_text_blue;
-        public static final int info_item_pressed = com.tencent.gamehelper.R.color.info_item_pressed;
-        public static final int transparent = com.tencent.gamehelper.R.color.transparent;
+        public static final int comment_content_color = R.color.comment_content_color;
+        public static final int comment_reply_username_color = R.color.comment_reply_username_color;
+        public static final int feed_text_blue = R.color.feed_text_blue;
+        public static final int info_item_pressed = R.color.info_item_pressed;
+        public static final int transparent = R.color.transparent;
     }
     /**
      * Reads R.drawable; removing or renaming one of these drawables stops this class from
      * compiling here, before any code that uses it runs.
      */
     public static final class DrawableRes2 {
-        public static final int face_del_ico_dafeult = com.tencent.gamehelper.R.drawable.face_del_ico_dafeult;
-        public static final int moment_advice = com.tencent.gamehelper.R.drawable.moment_advice;
-        public static final int moment_hot = com.tencent.gamehelper.R.drawable.moment_hot;
+        public static final int face_del_ico_dafeult = R.drawable.face_del_ico_dafeult;
+        public static final int moment_advice = R.drawable.moment_advice;
+        public static final int moment_hot = R.drawable.moment_hot;
     }
     /**
      * A layout id, so it is what gets inflated, not a view found inside a layout.
      */
     public static final class LayoutIds {
-        public static final int moment_input_layout = com.tencent.gamehelper.R.layout.moment_input_layout;
+        public static final int moment_input_layout = R.layout.moment_input_layout;
     }
     /**
      * Both read R.style, so they are style resource ids and not attribute ids; a dialog theme and
      * a window animation style are both passed this way.
      */
     public static final class StyleIds {
-        public static final int wegame_dialog = com.tencent.gamehelper.R.style.wegame_dialog;
-        public static final int windowDialogAnim = com.tencent.gamehelper.R.style.windowDialogAnim;
+        public static final int wegame_dialog = R.style.wegame_dialog;
+        public static final int windowDialogAnim = R.style.windowDialogAnim;
     }
     /**
      * These read R.id; two fields here hold different ints because they read different R fields,
      * and finding one of these views still depends on which layout was inflated.
      */
     public static final class ViewIds {
-        public static final int action_send = com.tencent.gamehelper.R.id.action_send;
-        public static final int chat_emoji_dice = com.tencent.gamehelper.R.id.chat_emoji_dice;
-        public static final int function_emoji = com.tencent.gamehelper.R.id.function_emoji;
-        public static final int function_forward = com.tencent.gamehelper.R.id.function_forward;
-        public static final int ll_outside_view = com.tencent.gamehelper.R.id.ll_outside_view;
-        public static final int text_input = com.tencent.gamehelper.R.id.text_input;
-        public static final int tgt_chat_emoji_indicator = com.tencent.gamehelper.R.id.tgt_chat_emoji_indicator;
-        public static final int tgt_chat_emoji_view = com.tencent.gamehelper.R.id.tgt_chat_emoji_view;
-        public static final int tgt_chat_emoji_viewpager = com.tencent.gamehelper.R.id.tgt_chat_emoji_viewpager;
+        public static final int action_send = R.id.action_send;
+        public static final int chat_emoji_dice = R.id.chat_emoji_dice;
+        public static final int function_emoji = R.id.function_emoji;
+        public static final int function_forward = R.id.function_forward;
+        public static final int ll_outside_view = R.id.ll_outside_view;
+        public static final int text_input = R.id.text_input;
+        public static final int tgt_chat_emoji_indicator = R.id.tgt_chat_emoji_indicator;
+        public static final int tgt_chat_emoji_view = R.id.tgt_chat_emoji_view;
+        public static final int tgt_chat_emoji_viewpager = R.id.tgt_chat_emoji_viewpager;
     }
 }
